Page statistics in the base fragment follow only resume and pause. A fragment that is hidden behind another tab, or preloaded off screen by a pager, is still resumed, so it is counted as a viewed page. Switching between such fragments reports nothing at all. Page start and end should match what the user really has in front of them, including pages nested inside a fragment that is itself hidden or off screen. Subclasses should also be told when their page comes into view or leaves it, and be able to ask. Fragments shown on their own must report as before.

Page tracking here hangs on two lifecycle callbacks. onResume calls UmengConfig.onPageStart with mPageName, and onPause calls UmengConfig.onPageEnd with the same name. The comment beside the second call states the intent, which is that every resumed period is bracketed. That is true, but a resumed period is not the same thing as a period in which the user sees the page.

Two ordinary arrangements break the equation. With show and hide transactions, a hidden fragment stays resumed, and the platform only calls onHiddenChanged. With a pager whose adapter uses the user-visible hint, neighbouring pages are resumed while still off screen, and the adapter flips setUserVisibleHint as the user swipes. Neither signal has any effect on the reporting today.

Take two tabs, A and B, both added to one activity, with B hidden. When the activity resumes, the present lines report a start for A and also one for B, which nobody has looked at. When the user switches to B, nothing is reported, because neither fragment pauses. When the activity pauses, both get an end, so each is credited with the whole session. I want a start for A on resume, then an end for A and a start for B at the switch, and finally an end for B alone on pause.

The rule I settle on is that a page is shown when it is resumed, is not hidden, and has its user-visible hint set. The hint is true by default and a fragment is not hidden by default, so a fragment placed alone in an activity satisfies the last two conditions at once. For it the start still comes in onResume and the end in onPause. PaperActivity obtains its PaperFragment from getInstance and probably just places it on screen, so its figures should not move.

The same conditions have to hold for the ancestors. A child fragment inside a hidden tab is not necessarily hidden itself, and its own hint may well be true, yet the user cannot see it. So the check walks up through getParentFragment and fails as soon as any fragment on the way is hidden or has its hint off. It works on plain Fragment objects, so an ancestor that does not extend this class still counts.

Looking upward is not enough on its own, because the child may get no callback when its parent is hidden. A child that has already reported a start would keep running until the next pause. When a fragment's own visibility changes it therefore has to make its descendants re-evaluate as well. I pass through children of other fragment types so that a page two levels down is still reached. An ancestor of a foreign type that is hidden by itself will not push the news down; the pages below it then catch up at their next resume or pause, which I accept for a base class that can only speak for its own subclasses.

Because the news can now arrive by several routes, the same state may be announced twice. Some versions of the fragment library may forward hidden changes to children themselves, and an adapter may set a hint to the value it already has. I keep the last reported state in a field and do nothing when it has not changed. That gives one end for each start, and it also covers a pause that arrives for a page which was never shown: previously this sent an end, now it sends nothing.

Order deserves some care. As the platform dispatches them, a parent resumes before its children and the children pause before the parent. I keep the same nesting for visibility changes: when a fragment comes into view it reports first and its children follow, and when it leaves, the children end first. A nested page thus stays inside its container's period whichever way the change came about.

I need a separate flag for being resumed, because the hint and the hidden state can change long before the fragment is created. A pager adapter typically sets the hint to false right after constructing the page, when mPageName has not been assigned. With the flag still false the page cannot be shown, so no report goes out with a null name. Access to the child fragment manager has a similar trap, since it throws on a fragment that is not attached, so the walk over children only begins once isAdded is true.

isActive looks like a tempting place for this, but I leave it alone. The class description defines it as true between onStart and onStop, and presenters probably use it to decide whether a result may still touch the view. Narrowing it to visible pages could make a hidden tab drop its data. Whether the page is in front of the user is a different question, so it gets its own query.

Subclasses gain two empty hooks, one for coming into view and one for leaving. They are called at the same moments as the reports, so a screen that wants to refresh when its tab is selected need not rebuild this logic. I make them concrete and not abstract, because CatalogFragment, PagesFragment and PaperFragment all extend this class and must compile without implementing anything. The first hook can run inside the base onResume, that is, before the rest of a subclass's own onResume, which is worth stating in its comment.

Another way would be to require the newer pager behaviour that resumes only the current page, and to replace hide and show with lifecycle caps. That would touch every host, while the fault sits in how this class interprets being resumed. If some adapter already uses that behaviour, its off-screen pages are simply not resumed and the new rule agrees with it.

The subclass that needs a look is BasePagerFragment. It overrides onPause and calls super, so the end report still gets through. If it or any other subclass overrides setUserVisibleHint or onHiddenChanged, that override has to call super too, or switches will go unnoticed for that page; this still has to be checked. The class description and the comment in onPause both tie reporting to resume and pause alone, so their wording has to change along with the behaviour.

A test should pin down the two-tab sequence, and a pager in which page 1 is resumed with its hint false: no report at first, one start when the hint turns true, one end when it turns false, and none on the later pause. A third case nests a visible child in a parent that gets hidden and shown again, expecting child end, parent end, parent start, child start. The last one is a lone fragment, which should give exactly one start on resume and one end on pause.

@@ -4,8 +4,10 @@
  * it, and onActivityCreated caches the host BaseActivity before calling initData. It implements
  * BaseView like BaseActivity, but killMyself and the transitions act on the cached host, and
  * isActive is true between onStart and onStop. onDestroyView hides the dialog and unbinds views,
- * onDestroy releases the presenter, and onResume and onPause report page start and end to Umeng
- * under the subclass's simple name.
+ * onDestroy releases the presenter. Page start and end are reported to Umeng under the subclass's
+ * simple name for the periods in which the page is in front of the user: it is resumed, and neither
+ * it nor a parent fragment is hidden or has its user-visible hint off. onPageShown and onPageHidden
+ * tell subclasses about the same moments.
  */
 package com.pellavia.www.company.mllx.base;
 
@@ -43,6 +45,10 @@
 
     private String mPageName;
     private boolean isActive;
+    // True between onResume and onPause, whether or not the user can see the page.
+    private boolean mPageResumed;
+    // The state last reported to Umeng, so that each page start gets exactly one page end.
+    private boolean mPageShown;
     private Unbinder mUnbinder;
 
     @Override
@@ -83,6 +89,20 @@
     protected abstract View initView();
 
     protected abstract void initData();
+
+    /**
+     * Called each time the page comes in front of the user, by resuming, by being shown again or
+     * by being selected in a pager. It may run inside super.onResume(), so before the rest of a
+     * subclass's own onResume.
+     */
+    protected void onPageShown() {
+    }
+
+    /**
+     * Called each time the page leaves the user's view. Every call follows one onPageShown.
+     */
+    protected void onPageHidden() {
+    }
 
 
     @Override
@@ -182,17 +202,90 @@
     @Override
     public void onPause() {
         super.onPause();
-        // Page end is reported on pause and page start on resume, both keyed by mPageName, so
-        // every resumed period is bracketed.
-        UmengConfig.onPageEnd(mPageName);
+        // A paused page is never in front of the user. If it was hidden or off screen already, its
+        // page end has been reported and nothing more is sent here.
+        mPageResumed = false;
+        setPageShown(false);
         log("onPause");
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        UmengConfig.onPageStart(mPageName);
+        // Hidden tabs and preloaded pager pages are resumed too, so resuming alone does not count
+        // as a page start.
+        mPageResumed = true;
+        setPageShown(isPageInFront());
         log("onResume");
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        syncPageState();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // Pager adapters call this before the fragment is created as well. mPageResumed is still
+        // false then, so nothing is reported.
+        syncPageState();
+    }
+
+    /**
+     * Brings the reported state of this page and of the pages nested in it up to date. A parent
+     * starts before its children and ends after them, as it does on resume and pause.
+     */
+    private void syncPageState() {
+        if (mPageResumed && isPageInFront()) {
+            setPageShown(true);
+            syncChildPages(this);
+        } else {
+            syncChildPages(this);
+            setPageShown(false);
+        }
+    }
+
+    private static void syncChildPages(Fragment parent) {
+        // getChildFragmentManager throws an IllegalStateException while the fragment is detached.
+        if (!parent.isAdded()) {
+            return;
+        }
+        for (Fragment child : parent.getChildFragmentManager().getFragments()) {
+            if (child instanceof BaseFragment) {
+                ((BaseFragment<?>) child).syncPageState();
+            } else {
+                // Other fragments report nothing themselves but may contain pages that do.
+                syncChildPages(child);
+            }
+        }
+    }
+
+    /**
+     * Whether neither this fragment nor any of its parents is hidden or off screen in a pager.
+     */
+    private boolean isPageInFront() {
+        for (Fragment f = this; f != null; f = f.getParentFragment()) {
+            if (f.isHidden() || !f.getUserVisibleHint()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void setPageShown(boolean shown) {
+        if (mPageShown == shown) {
+            return;
+        }
+        mPageShown = shown;
+        if (shown) {
+            UmengConfig.onPageStart(mPageName);
+            onPageShown();
+        } else {
+            UmengConfig.onPageEnd(mPageName);
+            onPageHidden();
+        }
     }
 
     protected void log(String msg) {
@@ -212,4 +305,12 @@
         return isActive;
     }
 
+    /**
+     * Whether the page is in front of the user. Unlike isActive, this is false for a started
+     * fragment that is hidden or off screen in a pager.
+     */
+    protected boolean isPageShown() {
+        return mPageShown;
+    }
+
 }
